In the in-app web page screen, the device back key closes the whole screen even after the user has followed several links. Anyone who taps into an article or document and then presses back loses their place and has to reopen the page from the main screen. The back key should step back through the visited pages, like the on-screen undo button. It should leave the screen only when there is no earlier page.

Right now the activity handles the toolbar buttons through `buttonListener`. The undo case calls `m_WebView.goBack()`, and `setButton` enables undo only when `m_WebView.canGoBack()` is true. The activity itself never intercepts the hardware back key, so the platform default applies: the Activity finishes no matter how deep the WebView history is. Every in-place navigation goes through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)`, so the WebView does build up a real history. Only the back key ignores it.

I want the back key to follow the same rule as undo. If the WebView can go back, go back and consume the key. Otherwise, hand the key to the superclass so the activity closes as it does today. I prefer overriding `onKeyDown` and checking `KeyEvent.KEYCODE_BACK` over `onBackPressed`. This code already relies on old-style APIs such as `setPluginsEnabled` and `setBackgroundDrawable`, so it probably targets older platform levels, and `onKeyDown` works there without question. I don't want to route the key through `buttonListener` by faking a click on `m_ImageButton_Undo`. That button can be briefly out of sync with the history, because `setButton` only runs in `onCreate` and after `onPageFinished`. Asking `canGoBack()` directly at the moment of the key press is more accurate.

Here is an example. The screen opens with URL A from the intent. The user taps a link to B, which is an ordinary http page and gets loaded in place. The history is now A, B. Under the present code, pressing back finishes the activity and both pages are gone. With the new handler, the first back press calls `goBack()` and shows A, and returns true so the activity stays. The second press finds `canGoBack()` false and falls through to `super.onKeyDown`, which closes the screen. Another case is a non-IR page where a PDF link was opened through the online viewer URL. That viewer page sits in the history too, so back now returns to the listing instead of leaving.

Some edge cases. Only `KEYCODE_BACK` is touched, and every other key goes to the superclass unchanged, including volume and menu. The home toolbar button still calls `finish()` directly, so users keep an explicit way out. `onReceivedError` loads the bundled error page, which probably lands in the history as well. Pressing back from it may revisit the failing URL and show the error page again, but the undo button already behaves the same way, so the two stay consistent. I also keep a `m_WebView != null` check, because the field starts out null before `onCreate` assigns it. The only new import needed is `android.view.KeyEvent`.

A test should launch the activity with "webviewID" and "URL" extras and load a second page. It should then send a back key press and assert that the activity is not finishing and the WebView went back. A second case should check that a back press with an empty history does finish the activity. In a shadowed environment the history may have to be seeded through the shadow WebView rather than real loads.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.CookieSyncManager;
@@ -221,6 +222,20 @@
 			m_ImageButton_Redo.setEnabled(false);	
 		}		
 		
+	}
+	
+	/**
+	 * Lets the hardware back key walk the page history the same way the undo button does, and
+	 * only leaves the activity once there is no earlier page.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && m_WebView != null && m_WebView.canGoBack()) {
+			Log.d(TAG, "onKeyDown.BACK:goBack");
+			m_WebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	// Consumes touches on the title bar and the button bar
